When a post is edited on the portal, even if only its caption or description changes, it gets a new edition, and a previously saved copy stops counting as saved. Saving it again downloads every slide from scratch, although most images are usually unchanged. The old edition's folder also stays on the device forever, as do the folders of posts the portal has withdrawn. Re-saving a changed post should reuse images already on the device for the same media path. Slides that are no longer needed should be cleaned up, without ever deleting anything on a failed download.

Today a post's slides live in a folder built from the slide directory, then hash(id), then edition. The edition is the length-prefixed SHA-256 of the title, description, caption, search text and every media kind and path. A correction to the title, description, caption or search text therefore moves the post to a brand-new, empty folder. Inside a folder, slide names each file hash(path) and looks first for that file in folder(context). If it is missing, slide tries a bundled asset and then the network.

That creates two costs. The first is bandwidth. A post with images /api/media/a.jpg and /api/media/b.jpg, saved under edition E1, holds hash(a), hash(b) and the complete marker. If a typo in the caption is fixed, the post becomes E2, available returns false, and saving again fetches both images over the network unless they happen to be bundled. Both images are still sitting on disk under E1 with exactly the names E2 would use. The second cost is storage. Nothing ever deletes E1, and nothing deletes the folder of a post that refresh no longer returns. The slide directory only grows.

Reusing by name is consistent with how the code already treats a media path. The bundled fallback is looked up as "slide-" plus hash(path) plus ".jpg", so the program already assumes a path identifies its image content. A slide file only gets its final name after a complete write through a temporary file and a move. Any file found under hash(path) in another edition's folder is therefore a whole image, never a partial one.

I could move the old file into the new folder instead of copying it. That would be cheaper, but it breaks a case I care about. A post can go from E1 to E2 and then back to E1 if an edit is reverted. If E2's save moves files out of E1 and then fails, E1 still has its complete marker but is missing slides. Available would then claim it is saved while the images are gone. Reading the old file through slide and writing a fresh copy keeps every existing edition intact until it is deliberately deleted.

So slide gains one step after the cached check. An earlier method walks the per-post directory, which a new editions helper returns. It skips the child named after this edition and returns the first sibling that holds a file called name. If it finds one, slide returns those bytes. Otherwise it goes on to the bundled asset and the network as before. Order among several old editions does not matter, because a given name always stands for the same path. The save loop already gets its bytes from slide, so it picks up the reuse without any change to the loop. Only its comment needs extending.

Cleanup of old editions belongs at the end of save, after the complete marker is created. At that point the current edition holds every image, so the siblings are redundant. If anything throws earlier, the old folders stay and remain a source for the next attempt. createNewFile throws on an I/O failure, so pruning only happens once the marker step has succeeded. The loop removes every child of editions(context) whose name differs from edition, using the existing recursive remove.

In the reverted-edit case after a successful E2 save, E1 is gone and E2 is complete. If the post returns to E1, the earlier lookup finds the images in E2's folder, so re-saving still avoids the network.

Withdrawn posts are handled in refresh. It already writes the new list only after parse succeeds and the list is non-empty. After the synchronized write block completes, a static prune collects hash(post.id) for every post in the fresh list. It then removes every entry in the slide directory whose name is not in that set. Placing it there means a failed fetch, a parse error or an empty catalogue throws before prune runs, so saved slides are never lost to a bad response. MainActivity displays only what local or refresh return, so a post missing from the stored list could not be opened anyway. Its slides are pure waste.

folder is rewritten on top of the editions helper as new File(editions(context), edition). That yields the same path as the current hash(id) + "/" + edition string, so existing saved folders keep working. Calls such as Catalog.remove(post.folder(this)) from the activity behave as before. There is one small behavioural consequence. The activity probably removes a folder and then calls save to download a post again. If an older edition of that post still exists, which is possible whenever that post's current edition has never been completely saved, the images would come from there instead of the network. I consider that acceptable, because any such file is a complete image for the same path.

The remaining edge cases are simple. editions(context).listFiles() returns null when the post has never been saved, and both the lookup and the pruning treat that as "nothing there". A stray plain file inside the per-post directory makes new File(other, name).isFile() false, so it is never mistaken for a slide. In the top-level slide directory, any stray entry whose name is not a current id hash is deleted by prune, which is the intent. Prune runs outside the synchronized block. A save running at the same moment works on a post from the list, so its folder is kept.

Several comments would become false, so they are updated together. The header describes refresh and save, so it needs the cleanup and reuse. The edition field comment says a changed post gets a fresh folder, which stays true, but it should say the images can be carried over. The refresh comment gains the promise that a bad download deletes nothing. The slide comment describes the new lookup order, and the save comment describes when other editions are deleted.

A test should save a post and then build a second Catalog from the same JSON with a different caption. Saving the second one must produce its folder with the same hash(path) files and no network access, and afterwards the first edition's folder must be gone. A second test should seed the slide directory with a folder for an id that a refreshed list lacks and confirm it is deleted. It should also confirm that the folder survives when the response fails to parse.

@@ -2,9 +2,11 @@
  * Builds a post catalog from a JSON array of posts and keeps it on the device, then fetches,
  * checks and stores each post's slide images. parse turns bytes into sorted Catalog objects. local
  * reads them from the file written by refresh, or from a gzip asset bundled with the app. refresh
- * downloads the list and replaces that file only after it parses. Each post gets its own slide
- * folder under files/slide, named from its id hash and edition. save fills that folder through
- * slide and writes a "complete" marker last, which available then checks.
+ * downloads the list and replaces that file only after it parses, then deletes the slide folders
+ * of posts it no longer lists. Each post gets its own slide folder under files/slide, named from
+ * its id hash and edition. save fills that folder through slide, which reuses images already
+ * stored for an earlier edition, writes a "complete" marker last, which available then checks,
+ * and then deletes the folders of the post's other editions.
  */
 package it.fentevel.app;
 
@@ -67,7 +69,8 @@
     final String note;
     /**
      * Hex SHA-256 of the post's content; also the name of the innermost slide folder, so a changed
-     * post gets a fresh folder.
+     * post gets a fresh folder. Slides inside are named from their path hash, so an image whose
+     * path did not change is copied from an earlier edition's folder rather than downloaded again.
      */
     final String edition;
     /**
@@ -341,7 +344,9 @@
 
     /**
      * The response is parsed and checked to be non-empty before anything is written, so a bad
-     * download never replaces the cached file.
+     * download never replaces the cached file. Only after the new file is stored are the slide
+     * folders of posts missing from it deleted, so a bad download never removes saved slides
+     * either.
      */
     static List<Catalog> refresh(Context context) throws Exception {
         byte[] data = fetch(ORIGIN + "/api/posts", false);
@@ -360,11 +365,47 @@
                 throw writeError;
             }
         }
+        // Reached only once the new list is stored: a post it no longer contains loses its slides,
+        // while any failure above leaves every folder in place.
+        prune(context, posts);
         return posts;
     }
 
+    /**
+     * Deletes every entry under files/slide whose name is not the id hash of one of posts.
+     */
+    static void prune(Context context, List<Catalog> posts) {
+        File[] folders = new File(context.getFilesDir(), "slide").listFiles();
+        if (folders == null) return;
+        Set<String> kept = new HashSet<String>();
+        for (Catalog post : posts) kept.add(hash(post.id));
+        for (File folder : folders) if (!kept.contains(folder.getName())) remove(folder);
+    }
+
+    /**
+     * Holds one folder per edition of this post.
+     */
+    File editions(Context context) {
+        return new File(new File(context.getFilesDir(), "slide"), hash(id));
+    }
+
     File folder(Context context) {
-        return new File(new File(context.getFilesDir(), "slide"), hash(id) + "/" + edition);
+        return new File(editions(context), edition);
+    }
+
+    /**
+     * Returns the slide stored under name in another edition's folder, or null if none has it.
+     * Slides get their final name only once fully written, so any match is a whole image.
+     */
+    File earlier(Context context, String name) {
+        File[] others = editions(context).listFiles();
+        if (others == null) return null;
+        for (File other : others) {
+            if (other.getName().equals(edition)) continue;
+            File candidate = new File(other, name);
+            if (candidate.isFile()) return candidate;
+        }
+        return null;
     }
 
     /**
@@ -375,13 +416,15 @@
     }
 
     /**
-     * Tries the downloaded copy first, then a bundled asset named from the path hash, and the
-     * network only when that asset is missing.
+     * Tries the downloaded copy first, then the same slide stored for an earlier edition, then a
+     * bundled asset named from the path hash, and the network only when that asset is missing.
      */
     byte[] slide(Context context, String path) throws IOException {
         String name = hash(path);
         File cached = new File(folder(context), name);
         if (cached.isFile()) return Files.readAllBytes(cached.toPath());
+        File reused = earlier(context, name);
+        if (reused != null) return Files.readAllBytes(reused.toPath());
         try (InputStream bundled = context.getAssets().open("slide-" + name + ".jpg")) {
             return read(bundled, 30 * 1024 * 1024);
         } catch (FileNotFoundException absence) {
@@ -390,8 +433,10 @@
     }
 
     /**
-     * Files already present are skipped, so a failed run can be resumed. Any exception leaves the
-     * folder without the "complete" marker.
+     * Files already present are skipped, so a failed run can be resumed, and images found in an
+     * earlier edition are copied from there through slide. Any exception leaves the folder without
+     * the "complete" marker and the other editions in place; once the marker exists, the folders
+     * of every other edition of this post are deleted.
      */
     void save(Context context) throws IOException {
         File destination = folder(context);
@@ -415,6 +460,9 @@
             }
         }
         new File(destination, "complete").createNewFile();
+        // Only now, with this edition complete, are the older editions no longer needed.
+        File[] others = editions(context).listFiles();
+        if (others != null) for (File other : others) if (!other.getName().equals(edition)) remove(other);
     }
 
     /**
